Several waiting helpers of the HTML editor's command tests give up quietly. When the time runs out, opening a page does not check that it is in edit mode, waiting for frames checks only how many there are, and typing checks nothing, not even whether the page already held the same word. Waiting for the layout also keeps measuring the frames it found first. A helper should return only when what it waited for is true of the frames now in the window, and otherwise fail there with a telling message, so that failures point at their cause.

The helpers share one shape: poll up to 400 times with a 50 ms sleep, then go on. The weakness is in what follows the loop. A loop that ends because its condition holds and one that ends because it has used up its 400 rounds look the same to the next line, unless that line asserts the same condition. In several places it asserts less, or nothing, so about twenty seconds pass and the test carries on from a state it never reached.

Opening a page is the smallest case. The loop waits for shows and for editMode together, but the assertion after it repeats only shows. If the page is read and laid out while editMode stays false, the helper returns the frame as if it were ready, and the first command or key press fails somewhere else. I assert editMode as well, straight after shows, so the page is already known to exist when it is asked.

The frames wait has the same gap. It polls for n windows whose pages are all COMPLETE, then compares only l.size() with n. With n = 2 and one frame whose document never completes, the list has two entries, assertEquals passes, and the unfinished frame is handed back. I want each returned window checked for a page read to the end, with the failing window in the message. The loop and the assertion need the same test, so I give it a small method, which also fetches the page once instead of twice.

Typing is the worst, because nothing is asserted after its loop. Take a page holding "hello" and the keys "zebra": if the key events are lost, contains stays false for all 400 rounds, settled runs, and the method returns normally. There is a second hole as well. If the page already holds "zebra", contains is true before any key has been handled, so the wait ends at once whether or not the typing arrives.

An assertion on contains would close the first hole and leave the second open. So I count how often the keys stand in the page before dispatching them and wait for that number to grow. For "hello" and "zebra" the count starts at 0, a page that becomes "hellozebra" gives 1, and the wait ends. If the page already holds one "zebra", the count must reach 2. When the keys never arrive, the assertion fails and shows the page text. Splitting on the quoted keys with a negative limit matters here, since a trailing match would otherwise be dropped and "hellozebra" would count as 0. A call with no keys at all would now fail, which seems right for a method whose purpose is to type something.

The layout wait does assert its full size condition, but it takes the list once and then measures those same objects on every round. If the editor replaces its frame windows while laying them out, the old ones probably never grow past 50 in either direction, and the wait fails although the window on screen is fine. Worse, if the old ones are already wide and high enough, the caller gets windows that are no longer shown. The second case can only be narrowed, since windows can always change after a check, but the first is avoidable.

I therefore fetch the frames again on each round through the same waiting helper, not through the plain collecting one. That way each new list again has n entries, all read to the end and settled, before its sizes are judged. When everything is ready the extra call returns without sleeping in its own loop, so the cost is small. The thresholds stay at more than 50 for width and height.

I leave the time limits alone: a longer wait would only hide the missing checks. No existing assertion is loosened, and the methods keep their signatures. What the tests should pin down is already their subject, namely the commands themselves; these helpers only need to stop reporting readiness that is not there. Some runs that used to limp on may now stop earlier, at the helper whose condition was not met, and that is the intended difference.

@@ -50,6 +50,7 @@
 	for (int i = 0; i < 400 && !(shows(f.getDocumentWindow(), file, "") && f.getDocumentWindow().getPage().editMode()); i++)
 	    Thread.sleep(50);
 	assertTrue(shows(f.getDocumentWindow(), file, ""));
+	assertTrue("not in edit mode: " + file, f.getDocumentWindow().getPage().editMode());
 	TestSupport.idle();
 	return f;
     }
@@ -78,15 +79,22 @@
 	return l;
     }
 
+    /** True when the window has a page that is read to the end. */
+    static boolean readToEnd(DocumentWindow w) {
+	Page p = w.getPage();
+	return p != null && p.getDocument().getStatus() == Document.COMPLETE;
+    }
+
     /** Waits for the window to show n frames read to the end, and no others; returns them. */
     static List<DocumentWindow> frames(DocumentWindow w, int n) throws Exception {
 	List<DocumentWindow> l = frames(w);
-	for (int i = 0; i < 400 && !(l.size() == n && l.stream().allMatch(x -> x.getPage() != null
-		&& x.getPage().getDocument().getStatus() == Document.COMPLETE)); i++) {
+	for (int i = 0; i < 400 && !(l.size() == n && l.stream().allMatch(x -> readToEnd(x))); i++) {
 	    Thread.sleep(50);
 	    l = frames(w);
 	}
 	assertEquals(l.toString(), n, l.size());
+	for (DocumentWindow x : l)
+	    assertTrue("not read to the end: " + x, readToEnd(x));
 	// their pages' arrival told to the window's observers before the user goes on (the caret
 	// follows the frame last shown or typed into)
 	settled(w);
@@ -104,6 +112,12 @@
 	w.removeObserver(o);
     }
 
+    /** How often the text stands in the window's page. */
+    static int count(DocumentWindow w, String text) throws Exception {
+	// the limit keeps the empty piece after a match at the very end
+	return TestSupport.text(w.getPage().getDocument()).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     /** Types the keys into the window's page, as the user does; the window gets the caret. */
     static void type(DocumentWindow w, String keys) throws Exception {
 	Component panel = w.getInnerPanel();
@@ -112,11 +126,15 @@
 	for (int i = 0; i < 400 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != panel; i++)
 	    Thread.sleep(50);
 	assertSame(panel, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	// the page may hold the same text already: only one more of it shows that the keys arrived
+	int before = count(w, keys);
 	for (char c : keys.toCharArray())
 	    EventQueue.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED,
 		System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(c), c)));
-	for (int i = 0; i < 400 && !TestSupport.text(w.getPage().getDocument()).contains(keys); i++)
-	    Thread.sleep(50);
+	for (int i = 0; i < 400 && count(w, keys) <= before; i++)
+	    Thread.sleep(50);
+	assertTrue("typed " + keys + ", the page holds: " + TestSupport.text(w.getPage().getDocument()),
+	    count(w, keys) > before);
 	settled(w);
     }
 
@@ -218,12 +236,20 @@
 	assertFalse(saved(file, "hello").contains("FRAME"));
     }
 
+    /** True when the window has a real width and height. */
+    static boolean sized(DocumentWindow w) {
+	return w.getWidth() > 50 && w.getHeight() > 50;
+    }
+
     /** Waits until each of the window's n frames has a real width and height; returns them. */
     static List<DocumentWindow> laidOut(DocumentWindow w, int n) throws Exception {
 	List<DocumentWindow> l = frames(w, n);
-	for (int i = 0; i < 400 && !l.stream().allMatch(x -> x.getWidth() > 50 && x.getHeight() > 50); i++)
-	    Thread.sleep(50);
-	assertTrue(l.toString(), l.stream().allMatch(x -> x.getWidth() > 50 && x.getHeight() > 50));
+	for (int i = 0; i < 400 && !l.stream().allMatch(x -> sized(x)); i++) {
+	    Thread.sleep(50);
+	    // the frames now in the window, which need not be those found before
+	    l = frames(w, n);
+	}
+	assertTrue(l.toString(), l.stream().allMatch(x -> sized(x)));
 	return l;
     }
 
